The Facebook friend suggestions list can get long, and there is no way to narrow it. A user looking for one person has to scroll through every row. The adapter should accept a piece of search text and show only the users whose id or name contains it, ignoring case. Blank text should show the full list again.

Everything else should work as it does now while a search is active. Tapping a row opens the same dialog for that user. Tapping add still calls the activity's addFriend, and the user still disappears from the caller's list.

Today the adapter has one list, listUser, which is the very instance the caller passes in. getItemCount returns its size. onBindViewHolder reads listUser.get(position) for the bound user, and both click listeners read it again at click time: the row listener builds the Bundle for dialog 67, and the add listener passes the user's name to addFriend. The add listener then removes that index from listUser, calls notifyItemRemoved, and rebinds the rest with notifyItemRangeChanged. Nothing in the class narrows what is shown, so the only way to find someone is to scroll.

The feature needs a second notion: the users currently shown, which may differ from the users held. I want to add a field, shownUser, that every position-based read goes through. The key decision is what that field holds when no search is active. I make it the caller's list itself, the same reference as listUser, and not a copy. The fragment builds the adapter with a list it still owns. If it ever adds users to that list later and calls notifyDataSetChanged, it expects them to appear, and a copy taken in the constructor would quietly break that. With the shared reference, the unfiltered adapter behaves exactly as it does now: the same list, the same sizes, and the same removals.

When a search is set, shownUser becomes a new ArrayList holding only the matching users, in the order they have in listUser. The filter is computed when it is set, not on every bind. I document that users added to the caller's list afterwards only show up after the next setFilter call. Doing the match in getItemCount or onBindViewHolder would avoid that staleness, but RecyclerView calls those constantly, and keeping positions stable between a notify and the following binds needs a fixed list anyway.

The public surface is small. setFilter(String) trims the text; null or empty after trimming means no filter. Otherwise it lower-cases the text with Locale.getDefault() and keeps each user whose getId() or getName(), lower-cased the same way, contains it. It ends with notifyDataSetChanged, because a filter change can reshuffle every row and there is no cheap diff to report. clearFilter() is a readable alias for setFilter(null), and getFilter() returns the trimmed text so the host can restore a search box after recreation. I check both fields because the row shows getId() as the title and getName() beneath it. A user typing what they see in either line should get a hit. The small private contains helper guards against a null id or name, which would otherwise throw inside the loop.

The add listener needs the most care. Today it does listUser.remove(position), which is right only because listUser is what is shown. With a filter, position indexes the filtered copy, and removing that index from listUser would drop the wrong person from the caller's list. So the listener removes from shownUser by position, keeps the returned User, and, only when shownUser is not the same object as listUser, also removes that User from listUser by object. When no filter is set the two are one list, so the single removal is the existing behaviour, and the extra branch is skipped. That matters if the list holds equal entries: removing the same User again by object on the shared list would then delete a second entry.

The addFriend call must name the user at the tapped row of the shown list, so it also reads shownUser.get(position). The same goes for the row listener's Bundle: getId() under "name", getName() under "id", and 67 under "dialog". The crosswise keys stay exactly as they are, and only the list they read from changes. The usr field is still reassigned on every bind, now from shownUser, so its comment saying it holds whichever user was bound last stays true.

The existing comment in the add listener explains that both listeners capture the bind-time position, which is why the rows after a removal are rebound. That reasoning still holds within the shown list. The range passed to notifyItemRangeChanged becomes shownUser.size(), because those are the rows RecyclerView knows about. Passing listUser.size() while filtered could name rows that do not exist in the adapter. I also add a short comment next to the conditional removal so the next reader sees why it exists.

Here is an example. Say the list holds three users: A with id "ann" and name "Ann Lee", B with id "bob" and name "Bob Roy", C with id "cara" and name "Cara Ann". With the present code and no filtering, there are three rows; tapping add on position 1 calls addFriend("Bob Roy"), removes B, and leaves A and C. With the new code and no filter set, exactly the same happens, because shownUser is listUser. After setFilter("  ANN "), the text trims to "ANN" and lower-cases to "ann". A matches on its id, C matches on its name, and B matches neither, so two rows show: A at position 0 and C at position 1. Tapping add on position 1 now calls addFriend("Cara Ann"), removes C from the shown copy, and removes C from the caller's list. The caller is left with A and B, one row remains visible, and notifyItemRangeChanged(1, 1) is issued.

A second case: setFilter("zzz") gives an empty shown list and getItemCount returns 0. setFilter("") or clearFilter() puts shownUser back to the caller's list, so every user still held reappears, minus anyone added while filtered.

One edge case: removing from listUser by object relies on remove(Object), which uses equals. If User keeps the default identity equals, the exact user is removed. If it defines equality by value, an equal entry goes, which is still the same person as far as this screen is concerned. Another edge case: setting a filter while the list is empty simply yields an empty copy. A third: if the caller empties its list while filtered, the shown copy keeps stale users until the next setFilter. The javadoc on setFilter states that the match is taken at call time, so this is documented rather than hidden.

Two imports are needed, java.util.ArrayList and java.util.Locale, both from the standard library. The class header comment also has to change. It currently says removals change the caller's list because the list is the same instance. That is still true, but it now needs to say that a filter narrows the rows and that adding from a filtered view still removes the user from the caller's list.

I do not touch the context casts, the dialog call, the view holder, or the unused AddDialog class. None of them relate to narrowing the list, and the fragment's constructor call keeps compiling and behaving the same, since the constructor signature is unchanged.

A test should pin down the following. The unfiltered item count and removals are unchanged, including that only one user leaves the caller's list per add tap. The filter matches on either id or name, case-insensitively and after trimming. Adding from a filtered view calls addFriend with the shown user's name and removes that same user, not the one at that index, from the caller's list. Clearing the filter restores the caller's current list. A user with a null name must not break filtering.

@@ -3,7 +3,9 @@
  * shown. Tapping a row opens AlbusDialog 67 with the user's fields in a Bundle. Tapping the add
  * button passes the user's name to the host activity's addFriend, then removes that user from the
  * list and updates the rows. The list is the same instance given to the constructor, so removals
- * change the caller's list. The context must be an AddFacebookFriendsActivity, because both click
+ * change the caller's list. setFilter narrows the rows to users whose id or name contains a text;
+ * adding from a narrowed view still removes that user from the caller's list. The context must be
+ * an AddFacebookFriendsActivity, because both click
  * paths cast it.
  */
 package com.dornebex.adapter;
@@ -30,13 +32,21 @@
 import com.bradera.util.Log;
 import com.obbenex.paytrenmessenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFacebookFriendAdapter extends RecyclerView.Adapter<AddFacebookFriendAdapter.ViewHolder> {
 
     private String TAG = AddFacebookFriendAdapter.class.getSimpleName();
 
     private List<User> listUser = null;
+    /**
+     * The users currently shown. It is the caller's list itself while no filter is set, and a
+     * separate list of the matching users while one is.
+     */
+    private List<User> shownUser = null;
+    private String filterText = "";
     /**
      * Reassigned on every bind to the row being bound, so outside onBindViewHolder it holds
      * whichever user was bound last, not a selected one.
@@ -46,6 +56,7 @@
 
     public AddFacebookFriendAdapter(List<User> listUser, Context mContext) {
         this.listUser = listUser;
+        this.shownUser = listUser;
         this.mContext = mContext;
     }
 
@@ -58,7 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
     	
-    	usr = listUser.get(position);
+    	usr = shownUser.get(position);
         // The shared row layout has both a text button and an image button; only the image button
         // is used here, as the add action.
         holder.person_btn.setVisibility(View.GONE);
@@ -71,8 +82,8 @@
                 Bundle data = new Bundle();
                 // The dialog gets getId() under "name" and getName() under "id", the same
                 // crosswise order the row's two text views use below.
-                data.putString("name",((listUser.get(position)).getId()));
-                data.putString("id", ((listUser.get(position)).getName()));
+                data.putString("name",((shownUser.get(position)).getId()));
+                data.putString("id", ((shownUser.get(position)).getName()));
                 data.putInt("dialog", 67);
 				
                 // The same number 67 is passed as the dialog id and is also stored in the bundle
@@ -85,13 +96,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				((AddFacebookFriendsActivity)mContext).addFriend(listUser.get(position).getName());
+				((AddFacebookFriendsActivity)mContext).addFriend(shownUser.get(position).getName());
 				// Both listeners capture the position at bind time, so after the removal the rows
 				// from this position onward are rebound to give their listeners current positions;
 				// e.g. removing index 1 of 5 rebinds the remaining rows from index 1 on.
-				listUser.remove(position);
+				User added = shownUser.remove(position);
+				if (shownUser != listUser) {
+					// While a filter is set the shown list is a separate copy, so the user is also
+					// taken out of the caller's list, as it is with no filter.
+					listUser.remove(added);
+				}
 				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, listUser.size());
+				notifyItemRangeChanged(position, shownUser.size());
 			}
 		});
         holder.person_name.setText(usr.getId());
@@ -102,7 +118,47 @@
 
     @Override
     public int getItemCount() {
-        return listUser.size();
+        return shownUser.size();
+    }
+
+    /**
+     * Shows only the users whose id or name contains the given text, ignoring case. Null or
+     * blank text shows the whole list again. The match is taken when this is called, so users
+     * put into the list afterwards show up only after the next call.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            shownUser = listUser;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<User>();
+            for (User user : listUser) {
+                if (contains(user.getId(), needle) || contains(user.getName(), needle)) {
+                    matches.add(user);
+                }
+            }
+            shownUser = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
